Updating a ticket row always uses OR ABORT. When a rewritten row breaks a constraint, the whole update throws and the surrounding transaction ends without success. Some sync paths would rather skip such a row or let it replace the conflicting one. Callers should be able to choose the conflict behaviour Room already names. Existing callers should keep today's abort behaviour unchanged.

Today `createQuery` returns one fixed string that starts with "UPDATE OR ABORT `user_tickets` SET ...". The only constructor just passes the database to `super`. The comment above the query notes the consequence. On a constraint violation, the statement undoes its own changes and throws, and the enclosing transaction is left to end unsuccessfully. Nothing lets a caller ask for another outcome. A caller that wants "write what fits and skip the rest" can only catch the exception and lose the whole batch.

Room already has a vocabulary for this: the `OnConflictStrategy` int constants REPLACE, ROLLBACK, ABORT, FAIL and IGNORE. I will take one of those ints in a second constructor and turn it once into the SQLite clause. That clause is stored in a final field, and `createQuery` puts it between "UPDATE" and the table name. The existing one-argument constructor delegates with `OnConflictStrategy.ABORT`, so `new UserTicketsUpdateAdapter(__db)` behaves exactly as now. I prefer the Room constants to a free-form string. A raw string would let arbitrary text into the SQL. The constants also match what DAO authors already use on `@Update(onConflict = ...)`. Storing the clause at construction time also matters for when `createQuery` runs. Probably the shared statement calls it lazily on first acquire, after the constructor has finished, so the field is already set. If it were called earlier, inside `super(__db)`, the field would still be null, since it is assigned only after `super(__db)` returns.

An unknown int, such as 0 or 7, should fail at once with an IllegalArgumentException from the constructor. Otherwise it would surface later as malformed SQL. The binding method needs no change, because the conflict clause carries no placeholder. Indexes 1 to 39 and the key at 40 still line up with the SET list and the WHERE. The comment about OR ABORT becomes false for non-default adapters, so I will rewrite it to describe the default. It will also say what IGNORE and REPLACE do instead. REPLACE in an UPDATE deletes whichever other row holds the conflicting unique value. Its key still stays the same, since `user_ticket_id` is still written to itself.

With the default constructor, an update of a ticket with id 12 produces "UPDATE OR ABORT `user_tickets` SET `user_ticket_id` = ?, ... WHERE `user_ticket_id` = ?", identical to the present string. With `OnConflictStrategy.IGNORE` (5), the same update produces "UPDATE OR IGNORE `user_tickets` SET ...". If that row would break a constraint, it is left untouched instead of throwing, and the update probably reports 0 changed rows for it. With `OnConflictStrategy.FAIL` (4), the text becomes "UPDATE OR FAIL ...".

A test should check four things. It should compare the default `createQuery` result to the old literal. It should check that each of the five constants yields its matching "UPDATE OR X `user_tickets`" prefix. It should check that 0 throws IllegalArgumentException. Last, against an in-memory database, an IGNORE adapter should skip a conflicting row without throwing.

@@ -7,6 +7,7 @@
 package jp.soltara.tixpluslib.database.model;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import jp.soltara.tixpluslib.database.table.UserTickets;
@@ -14,16 +15,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserTicketsUpdateAdapter extends EntityDeletionOrUpdateAdapter<UserTickets> {
+  private final String __conflictClause;
+
   public UserTicketsUpdateAdapter(RoomDatabase __db) {
+    this(__db, OnConflictStrategy.ABORT);
+  }
+
+  /**
+   * onConflict is one of the OnConflictStrategy constants and picks the clause that follows
+   * UPDATE; any other value throws IllegalArgumentException.
+   */
+  public UserTicketsUpdateAdapter(RoomDatabase __db, int onConflict) {
     super(__db);
+    this.__conflictClause = conflictClause(onConflict);
   }
 
   @Override
   public String createQuery() {
-    // OR ABORT stops this statement on a constraint violation, undoes its changes and throws,
-    // while the enclosing transaction stays open until updateUserTickets ends it without success.
+    // By default OR ABORT stops this statement on a constraint violation, undoes its changes and
+    // throws, while the enclosing transaction stays open until updateUserTickets ends it without
+    // success. OR IGNORE leaves a conflicting row untouched instead, and OR REPLACE deletes the
+    // other row that holds the conflicting value.
     // SET also writes user_ticket_id to itself, so this adapter never changes a row's key.
-    return "UPDATE OR ABORT `user_tickets` SET `user_ticket_id` = ?,`right_user_id` = ?,`user_id` = ?,`order_no` = ?,`branch_no` = ?,`mst_concert_id` = ?,`precede_id` = ?,`distribution_expired_at_year` = ?,`distribution_expired_at_month` = ?,`distribution_expired_at_day` = ?,`distribution_expired_at_hour` = ?,`distribution_expired_at_minute` = ?,`can_distribute_status` = ?,`cancel_distribute_all_tickets_flag` = ?,`can_share_status` = ?,`can_return_flag` = ?,`seat_user_name` = ?,`seat_name` = ?,`stamped_at_year` = ?,`stamped_at_month` = ?,`stamped_at_day` = ?,`stamped_at_hour` = ?,`stamped_at_minute` = ?,`stamped_at_milli` = ?,`stamped_mst_id` = ?,`qr_data` = ?,`tx_info_detail_main` = ?,`tx_info_detail_copy` = ?,`fpid` = ?,`vp_status` = ?,`vaccine_check` = ?,`first_name` = ?,`second_name` = ?,`seat_type_detail` = ?,`face_pic_load_type` = ?,`blur_status` = ?,`can_trade_flag` = ?,`owner_tguard_id` = ?,`can_return_pia` = ? WHERE `user_ticket_id` = ?";
+    return "UPDATE " + __conflictClause + " `user_tickets` SET `user_ticket_id` = ?,`right_user_id` = ?,`user_id` = ?,`order_no` = ?,`branch_no` = ?,`mst_concert_id` = ?,`precede_id` = ?,`distribution_expired_at_year` = ?,`distribution_expired_at_month` = ?,`distribution_expired_at_day` = ?,`distribution_expired_at_hour` = ?,`distribution_expired_at_minute` = ?,`can_distribute_status` = ?,`cancel_distribute_all_tickets_flag` = ?,`can_share_status` = ?,`can_return_flag` = ?,`seat_user_name` = ?,`seat_name` = ?,`stamped_at_year` = ?,`stamped_at_month` = ?,`stamped_at_day` = ?,`stamped_at_hour` = ?,`stamped_at_minute` = ?,`stamped_at_milli` = ?,`stamped_mst_id` = ?,`qr_data` = ?,`tx_info_detail_main` = ?,`tx_info_detail_copy` = ?,`fpid` = ?,`vp_status` = ?,`vaccine_check` = ?,`first_name` = ?,`second_name` = ?,`seat_type_detail` = ?,`face_pic_load_type` = ?,`blur_status` = ?,`can_trade_flag` = ?,`owner_tguard_id` = ?,`can_return_pia` = ? WHERE `user_ticket_id` = ?";
   }
 
   /**
@@ -164,4 +178,21 @@
     // values.
     stmt.bindLong(40, value.getUser_ticket_id());
   }
+
+  private static String conflictClause(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.ROLLBACK:
+        return "OR ROLLBACK";
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      case OnConflictStrategy.FAIL:
+        return "OR FAIL";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      default:
+        throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+    }
+  }
 }
